The inventory item store can say how many assets an inventory has and how many of them were already collected, but not which ones are still missing. When a count comes up short, the collector has no way to get the list of assets that still have to be found, and no way to narrow that list to the room or location being checked. Add a way to list the uncollected items of an inventory, optionally restricted to one location. Existing lookups and counts must behave exactly as they do today.

The DAO covers three jobs. It finds one asset by patrimony within an inventory, deletes all of an inventory's items, and counts items. There are two counts. countItems queries INVENTARIO_PATRIMONIO for the rows whose ID_INVENTARIO matches the unit record and returns the cursor's row count. countCollectedItems asks the CollectionDao for the patrimonies collected for that inventory, then calls findByPatrimony for each one and counts the hits.

The two counts are used side by side for an inventory's progress. That gives a total and a collected figure, but the difference between them is only a number. Nothing here returns the assets behind that difference. The only way to reach an AssetRecord is findByPatrimony, and that needs the patrimony number up front, which is exactly what the user does not have for a missing asset. So the gap is not in any existing method. The store simply has no listing method, and no method at all that starts from the inventory and works towards the assets.

What I want is a method that returns the inventory's items whose patrimony is not among the collected ones. I also want an overload that narrows the result to a single LOCALIZACAO value, because collection happens place by place and a list for the whole inventory is much less useful while standing in one room. The plain overload passes null for the location. The location overload builds the same "WHERE ID_INVENTARIO = n" clause that countItems builds. When a location is given, it appends "and LOCALIZACAO = '...'" with the value passed through escapeSql, the same way findByPatrimony handles the patrimony literal. That way a location name with an apostrophe still produces a well-formed query.

The code itself suggests another route: reuse countCollectedItems' pattern in reverse and call findByPatrimony once per candidate. That does not work here. To find what is missing I have to start from the inventory's rows, not from the collected patrimonies, and findByPatrimony cannot enumerate rows. I could also query the inventory rows and, for each one, ask the collection side whether it was collected. That would mean one lookup per row and a dependency on CollectionDao methods I do not know exist. The approach I am taking uses only listPatrimonies, which this class already calls with the same arguments. It loads those patrimonies once into a HashSet and runs one query for the inventory's rows. Each row then needs only a set lookup.

I also considered a single SQL statement with a NOT IN subquery against the collection table. That would depend on the collection table's name and columns, which belong to CollectionDao, and on how LocalDatabase.query assembles its where argument. Keeping the filtering in Java respects the existing split, where each DAO only knows its own table.

Reading rows needs a loop over the cursor, which the file does not have yet, because findByPatrimony only ever reads the first row. I am adding a private readItems(Cursor, HashSet<String>) next to readItem. It moves to the first row and reads the PATRIMONIO column index once. For each row it compares that patrimony against the excluded set and hands the row to readItem only when it is not excluded. It steps forward with moveToNext. readItem stays the only place that knows how a row becomes an AssetRecord, so the list entries are built exactly like the ones findByPatrimony returns. readItems closes the cursor after the loop, including when moveToFirst fails on an empty result, so the new path follows the same close-after-use habit as the existing methods.

For an example, take inventory 7 with three rows, patrimonies 001, 002 and 003. Rows 001 and 003 have LOCALIZACAO "SALA 1" and row 002 has "SALA 2". The collection side has 001 and 003 for that inventory. With the current lines, countItems gives 3 and countCollectedItems gives 2, and that is all the caller can learn. With the new lines, listPendingItems for that unit returns one AssetRecord, for 002. Asking for location "SALA 2" returns the same single item. Asking for "SALA 1" returns an empty list, because both rows there were collected.

A second case shows the quoting. Say a location is named "D'ÁGUA". The where clause becomes "WHERE ID_INVENTARIO = 7 and LOCALIZACAO = 'D''ÁGUA'", which the database reads as the literal D'ÁGUA. Without escapeSql, the stray quote would end the literal early and the query would fail.

Some edge cases. A collected patrimony that is not part of the inventory simply never matches a row, so it has no effect. That is consistent with countCollectedItems, which also ignores such patrimonies, because findByPatrimony returns null for them. Duplicate collections of the same patrimony collapse in the set, which is harmless, since the question is only whether an item was seen at all. A row with a null PATRIMONIO is never excluded unless the collected list contains null. HashSet tolerates a null lookup, so this does not throw. Passing null as location means no location filter. Passing an empty string means "rows whose location is exactly empty", which is a legitimate, distinct request, so I leave it as is rather than treating it as null.

The order of the returned list is whatever the query returns, since I pass an empty orderby just like every other query in this class. I am not guessing at the syntax LocalDatabase.query expects for ordering. The where argument carries its own "WHERE " prefix, so ordering probably works the same way, but that still has to be checked before relying on it. Callers that need a sorted display can sort on their side.

Nothing that exists today changes. findByPatrimony, deleteByInventory, countItems and countCollectedItems keep their signatures and their queries. readItem is untouched and only gains a second caller. The only other addition is the java.util.HashSet import next to ArrayList. Callers that build this DAO with an application context and call those methods see no difference. The new methods need a UnitRecord and a LocalDatabase, the same things countCollectedItems already takes, so InventoryDao or a list screen can call them with what they already hold.

A test in the existing Robolectric suite should pin this down. It should create an inventory with a few items spread over two locations and record collections for some of them, including one patrimony that is not in the inventory. Then it should check four things. listPendingItems returns exactly the uncollected items, and every returned record has the expected patrimony, description, location and situation. The location overload returns only that location's pending items. A fully collected location yields an empty list, not null. It is also worth asserting that the size of the unfiltered pending list equals countItems minus countCollectedItems when no stray patrimonies are collected, which ties the new listing to the counts the screens already show.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DAO para itens de inventário
@@ -105,6 +106,37 @@
 	}
 	
 	/**
+	 * Lista os itens de um inventário que ainda não foram coletados
+	 * @param unitRecord
+	 * @return ArrayList<AssetRecord>
+	 */
+	public ArrayList<AssetRecord> listPendingItems(UnitRecord unitRecord, LocalDatabase ld) {
+		return listPendingItems(unitRecord, null, ld);
+	}
+
+	/**
+	 * Lista os itens de um inventário que ainda não foram coletados,
+	 * restritos a uma localização
+	 * @param unitRecord
+	 * @param location localização desejada, ou null para todas
+	 * @return ArrayList<AssetRecord>
+	 */
+	public ArrayList<AssetRecord> listPendingItems(UnitRecord unitRecord, String location, LocalDatabase ld) {
+		CollectionDao collectionsDAO = new CollectionDao(this.context);
+		HashSet<String> collected = new HashSet<String>(collectionsDAO.listPatrimonies(unitRecord.getId(), ld));
+
+        String fields = "*";
+        String where = String.format("WHERE %s = %s", inventoryIdColumn, unitRecord.getId().toString());
+        if (location != null)
+            where += " and "+locationColumn+" = '"+escapeSql(location)+"'";
+        String orderby = "";
+        String limit = "";
+
+		Cursor cursor = ld.query(tableName,fields,where,orderby,limit);
+		return readItems(cursor, collected);
+	}
+
+	/**
 	 * Popula o objeto item de inventário a partir de um cursor
 	 * @param cursor
 	 * @return AssetRecord
@@ -121,6 +153,27 @@
 	}
 
 	/**
+	 * Popula uma lista de itens a partir de um cursor, ignorando os
+	 * patrimônios informados. Fecha o cursor ao final.
+	 * @param cursor
+	 * @param excludedPatrimonies patrimônios a ignorar
+	 * @return ArrayList<AssetRecord>
+	 */
+	private ArrayList<AssetRecord> readItems(Cursor cursor, HashSet<String> excludedPatrimonies) {
+		ArrayList<AssetRecord> items = new ArrayList<AssetRecord>();
+		if (cursor.moveToFirst()) {
+			int patrimonyIndex = cursor.getColumnIndex(patrimonyColumn);
+			do {
+				String patrimony = cursor.getString(patrimonyIndex);
+				if (!excludedPatrimonies.contains(patrimony))
+					items.add(readItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
 	 * Duplica as aspas simples para uso em literais SQL
 	 * @param value
 	 * @return String
